When Android cannot determine a build property, `android.os.Build` hands back the placeholder text "unknown". `DeviceInfo` records that placeholder for brand, model, manufacturer and fingerprint as if it were a real value and marks the field as present, so a reader cannot tell a missing property from a genuine one. On such devices the affected field should instead be absent and empty, even if the same `DeviceInfo` held a value for it before. Fields the platform does know must be recorded exactly as today, and the existing method signatures must stay unchanged.

The four setters that read `android.os.Build`, namely `setBrand`, `setFingerprint`, `setManufacturer` and `setModel`, all have the same shape. Each reads one string from `android.os.Build`, calls `getClass()` on it so that a null fails early, ORs a bit into `bitField0_` and stores the string. The value is never examined beyond that null check, so whatever the platform hands over becomes a present field.

That is a problem because `Build` does not signal a missing property with null. Its documented placeholder is `Build.UNKNOWN`, whose value is the text "unknown". It passes the `getClass()` check like any other string. The outcome is a message claiming to know the brand, with the brand being the word "unknown". The presence bit exists to separate known from not known, and here it says the wrong thing.

Take a fresh message with `bitField0_` at 0 on a device where `Build.BRAND` is "unknown". Under the present lines `setBrand` leaves `bitField0_` at 1024 and `brand_` at "unknown". Under the new lines the bit stays off, so `bitField0_` is 0 and `brand_` is the empty string. For a known value nothing moves: with `Build.MODEL` equal to "tablet-a" and `bitField0_` at 4, `setModel` gives 2052 and "tablet-a" both before and after.

The smallest fix would be to return early on the placeholder and touch nothing. I don't want that, because a setter called on a message that already carries a value would then leave the old value standing. Suppose `bitField0_` is 1028 and `brand_` is "sample" when the platform reports "unknown". Skipping would keep "sample" marked as present, which is a stale answer about the running device. Clearing gives 4 and the empty string, so the result depends only on what `Build` says now and not on what the message held earlier.

Clearing means masking with the complement of the field's bit, so the other fields' bits survive. It also means resetting the string along with the bit. If only the bit were cleared, code that reads the string without consulting the bit would still find the old text. The empty string is the natural resting value for an absent string field, and I expect it matches what these fields start with.

Each of the four bits now appears twice in its setter, once to set and once to clear. A typing slip between two copies of 4096 would silently corrupt a different field, so I give these four bits private names and use the name in both spots. I leave the other bits as literals: nothing about their setters changes, and renaming them would only add noise around a focused fix.

The comparison itself goes into one small private helper, so that the four setters agree on what counts as unknown. It compares against `Build.UNKNOWN` rather than a literal, which ties the rule to the platform's own definition. It is an exact, case-sensitive match. A looser test, such as ignoring case or searching for the word inside the value, could throw away a legitimate model name that merely contains it.

The fingerprint deserves a separate thought, since it is usually a composite of several properties. The platform may well assemble one in which some pieces read "unknown" while others are real. Such a string still carries information and isn't equal to the placeholder, so it is recorded as it is today. Only a fingerprint that is the bare placeholder becomes absent. I apply the same rule there mainly so the four Build-backed fields cannot drift apart.

I keep the `getClass()` calls where they are, ahead of the new check. A null from `Build` therefore still throws `NullPointerException` before either the bit or the field is touched. The reads also stay at call time, and the public signatures are untouched. `InfoWrapper` takes a `DeviceInfo` in its constructor and exposes it as a public final field, and neither of those depends on what the setters store.

There is one effect consumers can notice, and it is the intended one: on a device with an unknown property, the field goes missing where the text "unknown" used to be. Whatever serializes the message probably goes by the presence bits and would then leave the field out. Any consumer that matches on the literal word should be checked before release, though a field with a presence bit is already one that readers have to expect to be absent.

Two comments become false with this behaviour and have to follow it. The class comment says that each setter ORs in one bit to mark its field as present, which no longer holds in every case for the Build-backed ones. The comment on `bitField0_` states that no method here ever clears a bit, and that is now exactly what these four do. Leaving either as it stands would mislead the next person reasoning about presence.

A test should pin both branches for each of the four setters, with the matching `Build` field replaced by the test environment. With the placeholder, the bit is off and the string is empty, both on a fresh message and on one that previously held a value. With an ordinary string, the bit is on and the string is stored verbatim. One case should set unrelated bits first and confirm they survive the clearing, which catches a wrong mask. A last case should feed a fingerprint with "unknown" as only one of its parts and expect it to be kept whole.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the device and app, such as build strings, memory, CPU, display density,
  * ids, app version and a timestamp, as a LiteMessage subclass. Within this class the private
  * fields are written only by the static setters. Each setter also ORs one bit into bitField0_ to
- * mark its field as present. The message machinery reaches the class through dispatch, which hands
+ * mark its field as present, except that the setters reading android.os.Build clear their bit when
+ * the platform does not know the value.
+ * The message machinery reaches the class through dispatch, which hands
  * out the registered default instance, fresh instances, builders and schema info; newBuilder
  * starts from that default.
  */
@@ -12,9 +14,16 @@
 
 public final class DeviceInfo extends LiteMessage {
     private static final DeviceInfo DEFAULT_INSTANCE;
+    // Presence bits of the fields read from android.os.Build. They are named because their setters
+    // both set and clear them.
+    private static final int BRAND_BIT = 1024;
+    private static final int MODEL_BIT = 2048;
+    private static final int MANUFACTURER_BIT = 4096;
+    private static final int FINGERPRINT_BIT = 8192;
     /**
      * Presence bits, one power of two per field, for example androidId 1, appVersion 4, ramMb 8,
-     * brand 1024 and densityDpi 16384. Fifteen bits are used, and no method here ever clears one.
+     * brand 1024 and densityDpi 16384. Fifteen bits are used. Only the setters that read
+     * android.os.Build ever clear one, when the platform reports the value as unknown.
      */
     private int bitField0_;
     private int cpuCores;
@@ -49,32 +58,74 @@
         info.appVersion_ = value;
     }
 
+    /**
+     * Tells whether a string read from android.os.Build is only the platform's placeholder for a
+     * property it could not determine. The match is exact, so a value that merely contains the
+     * placeholder, such as a fingerprint with one unknown part, still counts as known.
+     */
+    private static boolean isUnknown(String buildValue) {
+        return Build.UNKNOWN.equals(buildValue);
+    }
+
+    /**
+     * Records the brand of the running device, or leaves the field absent if it is unknown.
+     */
     public static void setBrand(DeviceInfo info) {
         // Reads android.os.Build at call time, so the value reflects the running device.
         String BRAND = Build.BRAND;
         BRAND.getClass();
-        info.bitField0_ |= 1024;
+        if (isUnknown(BRAND)) {
+            // Also drops a brand stored earlier, which would not describe this device.
+            info.bitField0_ &= ~BRAND_BIT;
+            info.brand_ = "";
+            return;
+        }
+        info.bitField0_ |= BRAND_BIT;
         info.brand_ = BRAND;
     }
 
+    /**
+     * Records the build fingerprint, or leaves the field absent if it is unknown as a whole.
+     */
     public static void setFingerprint(DeviceInfo info) {
         String FINGERPRINT = Build.FINGERPRINT;
         FINGERPRINT.getClass();
-        info.bitField0_ |= 8192;
+        if (isUnknown(FINGERPRINT)) {
+            info.bitField0_ &= ~FINGERPRINT_BIT;
+            info.fingerprint_ = "";
+            return;
+        }
+        info.bitField0_ |= FINGERPRINT_BIT;
         info.fingerprint_ = FINGERPRINT;
     }
 
+    /**
+     * Records the manufacturer of the running device, or leaves the field absent if it is unknown.
+     */
     public static void setManufacturer(DeviceInfo info) {
         String MANUFACTURER = Build.MANUFACTURER;
         MANUFACTURER.getClass();
-        info.bitField0_ |= 4096;
+        if (isUnknown(MANUFACTURER)) {
+            info.bitField0_ &= ~MANUFACTURER_BIT;
+            info.manufacturer_ = "";
+            return;
+        }
+        info.bitField0_ |= MANUFACTURER_BIT;
         info.manufacturer_ = MANUFACTURER;
     }
 
+    /**
+     * Records the model of the running device, or leaves the field absent if it is unknown.
+     */
     public static void setModel(DeviceInfo info) {
         String MODEL = Build.MODEL;
         MODEL.getClass();
-        info.bitField0_ |= 2048;
+        if (isUnknown(MODEL)) {
+            info.bitField0_ &= ~MODEL_BIT;
+            info.model_ = "";
+            return;
+        }
+        info.bitField0_ |= MODEL_BIT;
         info.model_ = MODEL;
     }
 
